Looking up a file or folder icon only works when the platform hands back one particular kind of icon. With any other kind, for instance the icons a Swing look and feel draws itself, the lookup dies with a ClassCastException. It also dies with a NullPointerException once the temporary files have been cleaned up, because the directory it relies on is gone. SharePoint elements take their image from this lookup, so an icon can stop an element from getting one at all. Both lookups should return a usable image in these cases; where icons work today, the result should stay the same.

Both branches of getIconOfFile end in the same expression. They ask FileSystemView for the system icon, cast the result to ImageIcon, cast that icon's image to BufferedImage and hand it to SwingFXUtils. The expression therefore assumes three things: that an icon comes back, that it is an ImageIcon, and that its image is a BufferedImage. None of these is promised by the API, since getSystemIcon is declared to return a plain Icon, and ImageIcon.getImage a plain Image.

The first cast breaks when the platform has no native icon for the file. FileSystemView then falls back to the look and feel's own file or directory icon, and in Swing's cross-platform look and feel those are small classes that draw themselves, not ImageIcon objects. That is probably the normal situation on a Linux desktop. The second cast breaks when the icon is an ImageIcon but wraps another Image subclass, for example a multi-resolution image, which newer Java versions may use for high-density screens.

The missing icon has a different cause. getSystemIcon returns null for a file that does not exist. The directory adler_tmp under the user's home is created in the constructor and nowhere else that I know of, while cleanUp is documented as deleting it. Callers reach the provider through getInstance(), so they presumably keep getting the same object afterwards, and its directory is never made again. The folder branch asks for the icon of SAVE_DIRECTORY itself, so after a cleanup it dereferences null.

Take getIconOfFile(null) on a system where the look and feel supplies a self-drawn directory icon. Today the cast to ImageIcon throws a ClassCastException and the caller gets nothing. With the new code the icon is neither null nor an ImageIcon, so it is painted onto a fresh transparent image of its own width and height, and that image is converted. The caller receives the folder picture.

Now take the same call right after cleanUp on a system where everything else works. Today getSystemIcon is given a path that no longer exists, returns null, and getImage is called on it, which is a NullPointerException. With the new code createSaveDirectory runs first, the directory exists again, and the lookup gives the same folder icon as before the cleanup. A call such as getIconOfFile("txt") benefits in the same way, because its placeholder file probably lives in that directory too.

For the conversion I let the icon paint itself, because paintIcon, getIconWidth and getIconHeight are the whole Icon contract and work for every implementation. Adding an instanceof branch per known icon class would only move the failure to the next unknown one. I use TYPE_INT_ARGB so that the parts the icon leaves unpainted stay transparent and do not turn black in a table row.

I do not want to repaint icons that already work. When the icon is an ImageIcon holding a BufferedImage, getSystemImage returns that very image, so those systems get the same pixels and size as now. Painting is only reached where the present code would throw.

One detail matters when painting. Some of Swing's self-drawn icons ask the component they are given for its graphics configuration, so passing null as the component would swap one exception for another. A bare JLabel is enough: it has no parent and hence reports no configuration, and those icons then draw through an ordinary buffered image. The graphics object is disposed once the icon is drawn.

Restoring the directory is not sufficient alone, because mkdir can fail, for example when the home directory is not writable. In that case getSystemIcon still returns null. I then take the look and feel's generic icon from UIManager, using FileView.fileIcon for files and FileView.directoryIcon for the folder case. These are the keys FileSystemView itself falls back to, so the picture is consistent with what Swing shows elsewhere. A look and feel that defines neither key would still fail, but the standard ones should all define them, and inventing a blank picture would hide a broken setup.

I considered using only this fallback and leaving the directory deleted. That would avoid the exception, but every file type would collapse into the same generic icon after a cleanup, which is a poor answer when the real one is available. The price is that a lookup after cleanUp leaves the directory behind again until the next cleanup. If cleanUp is called only at shutdown, as seems likely, that hardly ever happens, but it is a visible effect and the comment on getIconOfFile should state it.

The creation check moves out of the constructor into createSaveDirectory, so that construction and lookup share it. SAVE_DIRECTORY has to be assigned before that method is called, since the method reads the field. The path is unchanged, and getIconOfFile keeps its signature, so the two kinds of call in EcvSharePointElement, one with null and one with a file extension, compile and behave as they do today wherever they succeed.

A test should pin down that getIconOfFile(null) and getIconOfFile("txt") both return a non-null image with positive width and height under the cross-platform look and feel, and that they still do so straight after cleanUp. The self-drawn case depends on the platform, so it is worth running on a system without native shell icons as well as on Windows. A further check could confirm that the painted image is not fully transparent, which would catch an icon that is measured but never drawn.

@@ -1,5 +1,6 @@
 package frontend.util;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -9,7 +10,10 @@
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -48,17 +52,14 @@
     {
         File tempFilesDirectory = new File(System.getProperty("user.home") + File.separator + "adler_tmp");
 
-        if(!tempFilesDirectory.exists())
-        {
-            tempFilesDirectory.mkdir();
-        }
-
         SAVE_DIRECTORY = tempFilesDirectory.getAbsolutePath();
+        createSaveDirectory();
     }
 
     /**
      * Returns an image of the file extension icon contained in the system or a folder icon, if no
-     * file extension is given.
+     * file extension is given. The temporary files directory is created again, if it has been
+     * cleaned up before.
      *
      * @param fileExtension the extension where the icon shall get returned
      * @return icon of the given file type as image or a folder icon
@@ -66,7 +67,7 @@
      */
     public Image getIconOfFile(String fileExtension)
     {
-        BufferedImage icon;
+        createSaveDirectory();
 
         if(fileExtension != null)
         {
@@ -84,15 +85,72 @@
                 }
             }
 
-            icon = (BufferedImage) ((ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file)).getImage();
-            return SwingFXUtils.toFXImage(icon, null);
+            return SwingFXUtils.toFXImage(getSystemImage(file, "FileView.fileIcon"), null);
         }
         else
         {
             File file = new File(SAVE_DIRECTORY);
-            icon = (BufferedImage) ((ImageIcon) FileSystemView.getFileSystemView().getSystemIcon(file)).getImage();
-            return SwingFXUtils.toFXImage(icon, null);
+            return SwingFXUtils.toFXImage(getSystemImage(file, "FileView.directoryIcon"), null);
         }
+    }
+
+    /**
+     * Creates the temporary files directory, if it does not exist.
+     *
+     */
+    private void createSaveDirectory()
+    {
+        File directory = new File(SAVE_DIRECTORY);
+
+        if(!directory.exists())
+        {
+            directory.mkdir();
+        }
+    }
+
+    /**
+     * Looks up the system icon of the given file and returns it as a buffered image.
+     *
+     * @param file the file to look up the icon for
+     * @param fallbackKey the UIManager key of the icon to use, if the system has none for the file
+     * @return the icon as buffered image
+     *
+     */
+    private BufferedImage getSystemImage(File file, String fallbackKey)
+    {
+        Icon icon = FileSystemView.getFileSystemView().getSystemIcon(file);
+
+        // there is no system icon for a file that could not be created
+        if(icon == null)
+        {
+            icon = UIManager.getIcon(fallbackKey);
+        }
+
+        if(icon instanceof ImageIcon && ((ImageIcon) icon).getImage() instanceof BufferedImage)
+        {
+            return (BufferedImage) ((ImageIcon) icon).getImage();
+        }
+
+        return paintIcon(icon);
+    }
+
+    /**
+     * Paints the given icon, whatever its type, onto a new transparent image of the same size.
+     *
+     * @param icon the icon to paint
+     * @return the image showing the icon
+     *
+     */
+    private BufferedImage paintIcon(Icon icon)
+    {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = image.createGraphics();
+
+        // some look and feel icons access the component, so it must not be null
+        icon.paintIcon(new JLabel(), graphics, 0, 0);
+        graphics.dispose();
+
+        return image;
     }
 
     /**
